The lesson content page relies on its container having prepared everything. If the page is recreated without its content, it ignores any content assigned once its view exists, and Next still reports the unseen page as finished. If the page is not nested in a parent fragment, Next throws.

A page without content should accept content assigned while it is on screen. Until then, Next should act like Back and not count the page as finished. Without a parent fragment, the finished result should reach the fragment manager that holds the page. Prepared pages must behave as before.

The page depends on two things from its surroundings: a value in `content` and a parent fragment. The container provides both in normal use, because it creates a `LessonContentFragment`, assigns `content` at once and shows it as a nested page. The present code has no sensible behaviour when either is absent, and both cases come down to a few lines.

The first case is content that is missing when the view is created. `content` is a plain property that starts as null, and nothing in its declaration saves it. When the system recreates the fragment after the process has died, the new instance has null in `content`, and its view model is probably new as well. In `onViewCreated`, `content?.takeIf { ... }` then yields null, so `setContent` is not called and the page has nothing to draw.

That would be tolerable if the page could recover, but `content` is read only in `onViewCreated`. Assigning it afterwards stores the value in the field and does nothing else until a view is created again. The caller gets no sign that the assignment had no effect. So the property needs to act when it is assigned, provided the page is ready for it.

Readiness is the delicate part. The container assigns `content` immediately after constructing the fragment, when `viewModel`, a `lateinit` property, is probably not injected yet. A setter that always touched `viewModel` would risk breaking the normal path. I therefore check `view != null`. Before the view exists the setter only stores the value, and `onViewCreated` passes it on as it does today. The same check covers the time after the view is destroyed, when the next `onViewCreated` picks the value up.

The rule that the view model receives content only when it has none is worth keeping, since it prevents a recreated view from resetting a page already in progress. I move that expression into `passContentToViewModel` and call it from both the setter and `onViewCreated`, so the rule is the same on both paths. Replacing a page that the view model already has is a different feature, and a late assignment must not do it by accident. In `onViewCreated` the call stays ahead of `binding.setViewModel`, because the binding reads the content from its first pass on.

Late content should then show up without further work. The binding gets `viewLifecycleOwner` as its `lifecycleOwner`, which suggests that the layout observes the view model's state, and the table rows follow the view model in a coroutine. I still have to check that the instruction and the audio player also refresh when `lessonContent` changes after the first pass, because that depends on the layout and on the view model.

The second problem is what Next means on an empty page. The `FINISHED` branch sends its result without looking at `lessonContent`. Suppose `viewModel.lessonContent.value` is null and the view model emits `FINISHED`. Today `LESSON_CONTENT_FINISHED` is set to true under `REQUEST_KEY`, and the container's listener responds by calling `onLessonContentFinished()`. A page that the learner never saw counts as done. With the new branch the same input goes to `leavePage()`, which performs the back press that `BACK` already performs, and no result is set.

I considered ignoring Next while the page is empty, but that leaves a button that does nothing on a screen with nothing on it. Going back gives the learner a way out and completes nothing. Saving `content` in the instance state would address the loss more directly, but it needs a guarantee that the whole `LessonContent` model can be written to a bundle, and nothing here gives one. Accepting content late and refusing to report an empty page are both safe without that guarantee.

The test for emptiness has to use the view model and not the property. After a rotation the fragment is a new instance with null in `content`, while the view model probably still holds the page. If the branch checked `content`, Next on a perfectly good page would turn into Back after every rotation. Checking `viewModel.lessonContent.value` keeps that page finishing normally, and I put a comment there because the shorter check looks tempting.

The missing parent is the remaining case. `requireParentFragment()` throws an `IllegalStateException` when the page is placed directly in an activity, so a single tap on Next crashes. With `parentFragment ?: this` as the starting point, a nested page still uses the parent's `parentFragmentManager`, which is where the container registers its listener. A page without a parent uses its own `parentFragmentManager`, so whoever hosts it can listen there for the same `REQUEST_KEY`. The key and the bundle stay the same in both cases, and an empty page without a parent never gets this far because the check for content comes first.

`BACK` keeps its behaviour: it still goes through the activity's dispatcher, so enabled callbacks run first. Since an empty page now takes the same route, I put that call in `leavePage` and move its comment there, and `reportFinished` takes over the explanation of where the result goes. The file header, the class comment and the comment on `REQUEST_KEY` need to describe these cases too, because the old wording says that the container always sets `content` first and does not mention a page without a parent.

Tests should pin down each path separately. A nested page with content must deliver exactly one result to the parent's fragment manager on `FINISHED`. A page without content must deliver none and must trigger a back press. Content assigned after the view exists must reach the view model, a second and different page assigned later must not replace it, and assigning before the fragment is attached must not touch `viewModel`. Finally, a page hosted directly in an activity must deliver `LESSON_CONTENT_FINISHED` as true without throwing, and a page recreated around a view model that still has its content must finish as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson content page. The view model holds the page, the layout's data binding draws
- * its instruction and audio player, and a list shows its tables. The container sets content before
- * the page is shown, and onViewCreated passes it to the view model only when the view model has
- * none yet. Two coroutines then follow the view model: one turns the page's tables into rows, and
- * the other turns its actions into a fragment result for the container or into a back press.
+ * its instruction and audio player, and a list shows its tables. The container normally sets content
+ * before the page is shown, but a page that the system recreates can start without any. Content is
+ * passed to the view model once there is a view, and only when the view model has none yet. Two
+ * coroutines then follow the view model: one turns the page's tables into rows, and the other turns
+ * its actions into a fragment result for the container or into a back press. A page that has no
+ * content is left, not reported as finished.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_content
 
@@ -30,14 +32,24 @@
 
 /**
  * A lesson content page in the lesson container (fragment_lesson_content): its instruction, its
- * player and its tables; Next hands the container the page's end (LESSON_CONTENT_FINISHED).
+ * player and its tables; Next hands the container the page's end (LESSON_CONTENT_FINISHED), or
+ * goes back while the page has no content.
  */
 class LessonContentFragment : BaseFragment() {
 
     override lateinit var viewModel: LessonContentViewModelImpl
 
-    /** The page to show, set by the container before it shows the page (the view model keeps it). */
+    /**
+     * The page to show, normally set by the container before it shows the page (the view model keeps
+     * it). A page already on screen without content takes it up at once; a page that the view model
+     * already has is not replaced.
+     */
     var content: LessonContent? = null
+        set(value) {
+            field = value
+            // Without a view the view model may not be there yet; onViewCreated passes it on then.
+            if (view != null) passContentToViewModel()
+        }
 
     /**
      * Created with the fragment, so the same adapter is attached again when the view is recreated;
@@ -54,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.getBinding<LessonContentBinding>(view)!!
         // the binding reads the page's content from its first pass on
-        content?.takeIf { viewModel.lessonContent.value == null }?.let(viewModel::setContent)
+        passContentToViewModel()
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.audioLayout.setViewModel(viewModel.audioPlayer)
@@ -72,20 +84,39 @@
             launch {
                 viewModel.actions.collect {
                     when (it) {
-                        // The result goes to the fragment manager that holds the parent fragment,
-                        // so a listener there for REQUEST_KEY gets LESSON_CONTENT_FINISHED set to
-                        // true; requireParentFragment throws if this page is not nested in a
-                        // fragment.
-                        LessonContentViewModelImpl.Action.FINISHED -> requireParentFragment().parentFragmentManager
-                            .setFragmentResult(REQUEST_KEY, bundleOf("LESSON_CONTENT_FINISHED" to true))
-                        // Going through the activity's dispatcher lets enabled callbacks run
-                        // first, such as the lesson screen's, which pops the lesson menu while it
-                        // is open.
-                        LessonContentViewModelImpl.Action.BACK -> requireActivity().onBackPressedDispatcher.onBackPressed()
+                        // The view model's page decides, not the content property: that one is null
+                        // in a fragment recreated around a view model that still has its page.
+                        LessonContentViewModelImpl.Action.FINISHED ->
+                            if (viewModel.lessonContent.value == null) leavePage() else reportFinished()
+                        LessonContentViewModelImpl.Action.BACK -> leavePage()
                     }
                 }
             }
         }
+    }
+
+    /** Gives the view model the page to show, unless there is none or the view model has one. */
+    private fun passContentToViewModel() {
+        content?.takeIf { viewModel.lessonContent.value == null }?.let(viewModel::setContent)
+    }
+
+    /**
+     * The result goes to the fragment manager that holds the parent fragment, so a listener there
+     * for REQUEST_KEY gets LESSON_CONTENT_FINISHED set to true. A page that is not nested in a
+     * fragment has no parent, so its result goes to the fragment manager that holds the page.
+     */
+    private fun reportFinished() {
+        val nested = parentFragment ?: this
+        nested.parentFragmentManager
+            .setFragmentResult(REQUEST_KEY, bundleOf("LESSON_CONTENT_FINISHED" to true))
+    }
+
+    /**
+     * Going through the activity's dispatcher lets enabled callbacks run first, such as the lesson
+     * screen's, which pops the lesson menu while it is open.
+     */
+    private fun leavePage() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private object TableDiff : DiffUtil.ItemCallback<TableViewModel>() {
@@ -98,7 +129,10 @@
     }
 
     companion object {
-        /** The container's request key for the page's end. */
+        /**
+         * The container's request key for the page's end; a host that shows the page without a
+         * parent fragment listens for it on the fragment manager that holds the page.
+         */
         const val REQUEST_KEY = "LESSON_CONTENT_REQUEST_KEY"
     }
 }
